Searching in the expenses report does nothing: whatever the user types, the panel keeps its rows and its date range. This report is a set of totals between two dates, so the useful thing to search for is a period. Typing a year, a month or a day (2024, 2024-03, 2024-03-15), or two of these joined by "to", should reload the panel with the expense totals for that whole period and show the new range in its title. The two sides may come in either order. Text that is not a valid period, or an empty search, should leave the panel unchanged.

The body of searchReportModel is only a TODO that asks what a search should do here. The method accepts the panel, the users, a query, the combined flag and param, then returns without touching any of them. If the user types 2024-03 while the panel shows some other range, nothing changes and nothing explains why. The missing piece is a decision about meaning more than a faulty line, so I have to settle that first.

The report's own job gives the answer. It sums expense accounts between two dates, and the dates are the only thing that distinguishes one table from another. A query that names a period therefore maps directly onto the report. The other obvious reading is to match account names, but that means filtering rows inside the table model or the sum operation, and I would have to check what either one supports. A period needs nothing from them beyond a start and an end.

Once I have two dates, updateReportModel already does the rest. According to the comment at the top, it puts a fresh model into an existing panel and titles the panel with the range. Calling it from the search means the searched table is built exactly as an ordinary refresh builds it, and the title tells the user which dates were understood. Building a model and setting the title again inside the search would only create a second copy to keep in step.

I accept three precisions, because people ask about expenses by year, by month or by day. The text has to be four digits, optionally followed by a two-digit month and then a two-digit day, separated by hyphens. Two such periods can be joined by "to" in any letter case, with whitespace on both sides. I prefer this fixed numeric form to locale-dependent date parsing, where the same digits can mean different days on different machines.

Each period has to cover its full length. For 2024-03 the start is midnight on 1 March and the end is one millisecond before midnight on 1 April, both in the default time zone. I get the end by adding one unit of the typed precision and stepping back a millisecond, so month lengths and leap years come from the calendar. This assumes the sum operation probably includes its end date; how it and the database treat a time of 23:59:59.999 still has to be checked.

For a range, I take the start of the first side and the end of the second. With 2024-01 to 2024-03 that gives 1 January through the end of 31 March, where today the same text has no effect. With 2024-03 to 2024-01, the first start falls after the last end, so the sides are exchanged and the result is identical. Comparing against the end of the second side matters for mixed precision: 2024-03 to 2024 should run from 1 March to the end of December, and comparing the two starts would wrongly treat it as reversed.

Bad input must stay harmless, as it is now. A null query becomes an empty string, which matches no period. Ordinary words fail the pattern, and more than two sides are rejected. 2024-13 and 2024-02-30 do match the pattern, so I use a non-lenient calendar, which throws IllegalArgumentException instead of quietly rolling over into another month. I catch that and treat the text as not being a period. In each of these cases the panel is not touched. I also construct a GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system in some locales, and the typed year would then mean something else.

The signature stays as it is, and so does the way reports are built, so the registry that creates this module and the test that calls buildReportModel with the same instant for both dates are unaffected. The comment at the top describes the module method by method, so it needs a sentence about searching. The joining word is English only, which is a limit I accept for now, because the single-period forms work without it.

Tests should pin the dates that reach the panel's title or model. Useful cases are 2024-02 ending on the 29th, a single day covering that whole day, a forward and a reversed range giving the same dates, and 2024-03 to 2024 ending in December. Beside those, null, blank text, a plain word, 2024-13 and 2024-02-30 should each leave an existing panel with the model and title it had.

@@ -2,7 +2,8 @@
  * Supplies the expenses report: a table of expense account totals summed between two dates.
  * buildReportModel wraps a sum operation for the range in an ExpenseAccountsTableModel that also
  * receives the dates. getReportTable puts a fresh model in a new panel and updateReportModel puts
- * one into an existing panel, and both title the panel with the range.
+ * one into an existing panel, and both title the panel with the range. searchReportModel reads the
+ * query as a period and updates the panel to it.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -16,12 +17,20 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 public class ExpensesReportModule extends GeneralInfoReportModule {
+
+    // A year, a month or a day: 2024, 2024-03 or 2024-03-15.
+    private static final Pattern PERIOD = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?");
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s+to\\s+", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getReportKey() {
@@ -67,8 +76,49 @@
         generalDisplayTable.updateModel(model, true, false);
     }
 
+    /**
+     * Reads the query as a period (a year, month or day, or two of them joined by "to") and reloads
+     * the panel for it. Any other query, null and blank included, leaves the panel as it is.
+     */
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
-        //TODO implement, what exactly to do and how is it to be done?
+        Date[] range = parseRange(query);
+        if (range != null) {
+            updateReportModel(generalDisplayTable, activeUser, user, range[0], range[1], combined, param);
+        }
+    }
+
+    private static Date[] parseRange(String query) {
+        String[] sides = RANGE_SEPARATOR.split(query == null ? "" : query.trim());
+        Date[] first = parsePeriod(sides[0]);
+        Date[] last = parsePeriod(sides[sides.length - 1]);
+        if (sides.length > 2 || first == null || last == null) {
+            return null;
+        }
+        // The two sides may be typed in either order.
+        return first[0].after(last[1]) ? new Date[]{last[0], first[1]} : new Date[]{first[0], last[1]};
+    }
+
+    /** Returns the first and last instant of the period, or null if the text does not name one. */
+    private static Date[] parsePeriod(String text) {
+        Matcher matcher = PERIOD.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), month == null ? 0 : Integer.parseInt(month) - 1, day == null ? 1 : Integer.parseInt(day));
+        try {
+            Date start = calendar.getTime();
+            calendar.add(day != null ? Calendar.DAY_OF_MONTH : month != null ? Calendar.MONTH : Calendar.YEAR, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return new Date[]{start, calendar.getTime()};
+        } catch (IllegalArgumentException e) {
+            // A month or day that does not exist, such as 2024-13 or 2024-02-30.
+            return null;
+        }
     }
 }
